A glossary category that is read and written back can lose its gallery element. When the input carries a w:gallery whose value maps to the NONE default, the category is serialised as if it had no gallery at all. This breaks round trips, and a category is expected to carry a gallery. Because the default also stands for "absent", the class cannot tell the two cases apart. The fix should keep an explicitly given gallery through reading, cloning and writing, even when its value is NONE. Existing callers that set the gallery should see unchanged output.

Today the class keeps two pieces of state. One is `categoryName`, which starts as null. The other is `galleryType`, which starts as `GlossaryDocumentGalleryType.NONE`. In `readCategory`, the gallery branch only assigns `galleryType` when the w:gallery val is non-null and non-empty. It then hands that val to `WordEnumUtil.parseGlossaryDocumentGalleryType`. In `toString`, the gallery is written only under `galleryType != GlossaryDocumentGalleryType.NONE`. So NONE does two jobs. It is the value of a category that never had a gallery, and it is also whatever the parser returns for a gallery whose text means "none".

The trouble comes from that double meaning. The enum probably has a NONE member because the attribute itself has a "none" value, and the parser most likely maps that text to it. If so, a category read from a document with an explicit gallery of "none" ends up indistinguishable from one with no gallery. On output the element is silently dropped. A category is expected to contain both a name and a gallery, so the written document is poorer than the one that was read. The dropped element also makes the result inconsistent with the input even though nobody touched the object.

Here is an example. Take `<w:category><w:name w:val="General"/><w:gallery w:val="none"/></w:category>`. Under the present lines the reader sets `categoryName` to "General" and `galleryType` to whatever the parser gives for "none", presumably NONE. `toString` then produces `<w:category><w:name w:val="General"/></w:category>`. After the change, the same input produces `<w:category><w:name w:val="General"/><w:gallery w:val="none"/></w:category>`. That assumes the enum overload of the parser turns NONE back into "none", which it presumably does, since it is the same routine used for every other value.

A second example shows what must not move. Take `<w:category><w:name w:val="X"/></w:category>`, which has no gallery child. Today it gives `<w:category><w:name w:val="X"/></w:category>`, and afterwards it gives exactly the same. The gallery branch never fires, so nothing marks the gallery as explicit, and the NONE default is still left out.

One tempting approach is to always write the gallery, NONE included. That would make every default-constructed category and every document without a gallery gain a new element. It changes output for callers who never asked for it and contradicts the existing contract that defaults are omitted. Another approach is to make `galleryType` nullable and use null for "absent". But `getGallery` currently returns NONE for a fresh object, and callers may compare against it. Changing that return value would be a visible break. A separate boolean that records whether the gallery was given explicitly avoids both problems. The value keeps its current meaning, and the flag only widens the condition under which `toString` writes the element.

The flag is set in the reader exactly where `galleryType` is assigned. That means only a w:gallery with a non-empty val counts. A w:gallery with a missing or empty val still leaves NONE in place, with the flag false, just as the javadoc says today. I update that javadoc to describe the flag. I also mend the file header, which currently claims each child is written only when it differs from its default. That stops being true for an explicit gallery.

`setGallery` needs a decision. If it set the flag, a caller doing `setGallery(NONE)` to mean "no gallery" would suddenly get `<w:gallery w:val="none"/>`. That changes what existing code gets. So `setGallery` clears the flag instead. After any call to it, output is exactly what the present code would produce for that value: NONE omitted, anything else written. For a caller that really wants an explicit NONE, I add a getter and a setter for the flag. These are additions, so nothing that compiles today stops compiling. Clearing the flag on a non-NONE value has no visible effect, because such a value is written regardless.

`clone` currently copies `galleryType` and `categoryName`. It has to copy the flag too. Otherwise a cloned category would drop an explicit NONE gallery that the original keeps. Entry properties are probably copied through this method, since the properties class clones its category. I mend the clone javadoc, which says it copies "both fields", because there are now three. In `toString` the condition becomes `galleryExplicit || galleryType != GlossaryDocumentGalleryType.NONE`. The comment about the empty result is narrowed to a NONE gallery that is not explicit. The name is still written before the gallery, and its escaping stays as it is.

There are a few edge cases. A null `galleryType` set through `setGallery(null)` already satisfies `!= NONE` today, so it is passed to the enum parser just as before. The flag does not alter that path. If the parser returned null for an unrecognised string, the reader would now also set the flag. Output still goes through the same write path, because null already differs from NONE. The default constructor leaves the flag false, so `new GlossaryDocumentEntryCategory().toString()` still yields `<w:category></w:category>`.

Nothing about the element or attribute names, their namespace, or their order changes. The only difference in written XML is that an explicitly read gallery equal to NONE is now kept instead of discarded. Documents without a gallery, or with any other gallery value, are serialised byte for byte as before.

A test should read the "none" example above and assert that `toString` contains the gallery element, and that `getGallery` still returns NONE. It should also check that a `clone` of that object gives the same string. Another case should read a category without a gallery and confirm the output has none. After reading the explicit example, calling `setGallery(NONE)` should make the gallery disappear again, and calling the new flag setter with true should bring it back. A final check should confirm that an empty `w:val` on w:gallery leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Holds a glossary entry's category, made of a name and a gallery type, read from a w:category
- * element and written back to one. The gallery starts as NONE and the name as null, and toString
- * writes each child element only when its value differs from that default.
+ * element and written back to one. The gallery starts as NONE and the name as null. toString
+ * writes the name only when it is set, and the gallery when it differs from NONE or when it was
+ * given explicitly, so that a w:gallery element read from the input survives a round trip even
+ * when its value is the NONE default.
  */
 package com.syterel.office.word;
 
@@ -15,6 +17,11 @@
 	private String categoryName;
 	private GlossaryDocumentGalleryType galleryType = GlossaryDocumentGalleryType.NONE;
 
+	// True when the gallery was taken from a w:gallery element with a non-empty val, or marked as
+	// explicit by the caller. It lets toString keep a gallery whose value equals the NONE default,
+	// which a category is expected to carry, instead of treating it as absent.
+	private boolean galleryExplicit;
+
 	public GlossaryDocumentEntryCategory() {
 
 	}
@@ -25,8 +32,9 @@
 
 	/**
 	 * Reads the val attributes of w:gallery and w:name until the closing W-namespace category tag.
-	 * A missing or empty gallery val leaves NONE in place. The name is taken as it is, so a w:name
-	 * without val sets the name to null.
+	 * A missing or empty gallery val leaves NONE in place and the gallery not explicit. Any other
+	 * val is parsed and marks the gallery as explicit, so it is written back even if it parses to
+	 * NONE. The name is taken as it is, so a w:name without val sets the name to null.
 	 */
 	private void readCategory(InternalXMLStreamReader reader) throws XMLStreamException {
 		String endName = "category";
@@ -37,6 +45,7 @@
 
 				if (value != null && value.length() > 0) {
 					galleryType = WordEnumUtil.parseGlossaryDocumentGalleryType(value);
+					galleryExplicit = true;
 				}
 
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("name") && reader.get().getNamespaceURI().equals(Util.W)) {
@@ -52,12 +61,13 @@
 	}
 	
 	/**
-	 * Copies both fields by reference. The name is an immutable String, so the copy's name cannot
-	 * change through the original.
+	 * Copies the name and gallery by reference, together with whether the gallery is explicit. The
+	 * name is an immutable String, so the copy's name cannot change through the original.
 	 */
 	public GlossaryDocumentEntryCategory clone() {
 		GlossaryDocumentEntryCategory category = new GlossaryDocumentEntryCategory();
 		category.galleryType = this.galleryType;
+		category.galleryExplicit = this.galleryExplicit;
 		category.categoryName = this.categoryName;
 		
 		return category;
@@ -67,14 +77,15 @@
 		StringBuilder category = new StringBuilder("<w:category>");
 
 		// The name is escaped for use inside the attribute and always written before the gallery,
-		// whatever order the input used. With a null name and a NONE gallery, the result is just
-		// <w:category></w:category>.
+		// whatever order the input used. With a null name and a NONE gallery that is not explicit,
+		// the result is just <w:category></w:category>.
 		if (categoryName != null) {
 			category.append("<w:name w:val=\"" + Util.encodeEscapeCharacters(categoryName) + "\"/>");
 		}
 
-		if (galleryType != GlossaryDocumentGalleryType.NONE) {
-			// The overload taking the enum turns it back into its attribute text.
+		if (galleryExplicit || galleryType != GlossaryDocumentGalleryType.NONE) {
+			// The overload taking the enum turns it back into its attribute text. An explicit NONE
+			// is written as well, so a gallery read from the input is not dropped.
 			category.append("<w:gallery w:val=\"" + WordEnumUtil.parseGlossaryDocumentGalleryType(galleryType) + "\"/>");
 		}
 		
@@ -87,8 +98,29 @@
 		return galleryType;
 	}
 
+	/**
+	 * Sets the gallery and clears the explicit mark, so a NONE gallery is left out of toString as
+	 * before. Call setGalleryExplicit(true) afterwards to have NONE written out.
+	 */
 	public void setGallery(GlossaryDocumentGalleryType value) {
 		galleryType = value;
+		galleryExplicit = false;
+	}
+
+	/**
+	 * Tells whether toString writes the gallery even when it is NONE. This is true after reading a
+	 * w:gallery element with a non-empty val, and after setGalleryExplicit(true).
+	 */
+	public boolean isGalleryExplicit() {
+		return galleryExplicit;
+	}
+
+	/**
+	 * Marks the gallery as explicit or not. An explicit gallery is always written by toString, and
+	 * one that is not explicit is written only when it differs from NONE.
+	 */
+	public void setGalleryExplicit(boolean value) {
+		galleryExplicit = value;
 	}
 
 	public String getName() {
